When a review is sent successfully, the screen closes with a bare RESULT_OK and no result data. The screen that opened it cannot tell which order was reviewed or what grade was given without reloading everything. The result should carry the lot number, the sequential order number, the order number and the chosen grade under public extra keys, so the caller can update the reviewed order in place.

The success branch of the submit callback calls getActivity().setResult(Activity.RESULT_OK) and then finish(). The launching activity's onActivityResult gets the result code and a null data intent. It therefore only learns that some review went through. If it shows a list of orders with a "review" action, it cannot mark the right row as reviewed or show the grade. It has to refetch the list, or keep its own record of which order it opened the screen for. The fragment already holds everything the caller needs: the three @Arg fields lotNumber, sequentialOrderNumber and orderNumber, plus the grade read from the radio group.

I want to build a result Intent in the fragment and pass it to the two-argument setResult. The key names are public static final String constants on the fragment, because the launching activity has to read the extras by exactly those names. The fragment is created through the generated builder's newOrderReviewFragment(lotNumber, orderNumber, sequentialOrderNumber), so those are the values the caller already uses to identify the order. Echoing the same three back lets it match the result against its own data. A small private method builds the intent, which keeps onSuccess to the same two calls it has now. Only the data argument changes.

One alternative is to capture the grade in sendReview and pass it into getReviewCallback. I am not doing that. The radio group is probably still checked while the loading view is up, since the fragment's view is not torn down between submit and success. Reading the grade again through getReviewOrderGrade() at success time keeps the callback factory's signature as it is. That method returns an Integer, and it is probably null when nothing is checked. sendReview most likely refuses to submit without a grade, but I still put the grade extra only when it is non-null, rather than unboxing a null. A caller can then use getIntExtra with a default and tell "no grade" apart from a real one.

Nothing else changes for existing callers. The result code is still RESULT_OK, the activity still finishes, and a caller that ignores data behaves exactly as before. The failure branch is untouched. The only new import is android.content.Intent.

For an order with lotNumber 12 and sequentialOrderNumber 3, opened with orderNumber 98765, suppose the customer checks the third recommendation button. Today onActivityResult receives RESULT_OK with null data. With the change it receives RESULT_OK and an intent whose extras are: lot number 12, sequential order number 3, order number 98765, and grade 3. A test should pin down those four extras and their types: int, int, long and int. It should also check that the grade extra is absent when no button is checked at success time.

@@ -10,6 +10,7 @@
 package br.com.dalvevo.posthaus.site.fragments.orders;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -138,12 +139,36 @@
         return valid;
     }
 
+    /**
+     * Result extras set on the activity after a successful submit, so the launching screen knows
+     * which order was reviewed and with which grade. The grade extra is left out when no grade is
+     * checked.
+     */
+    public static final String EXTRA_LOT_NUMBER = "extra_lot_number";
+    public static final String EXTRA_SEQUENTIAL_ORDER_NUMBER = "extra_sequential_order_number";
+    public static final String EXTRA_ORDER_NUMBER = "extra_order_number";
+    public static final String EXTRA_ORDER_GRADE = "extra_order_grade";
+
+    private Intent getReviewResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOT_NUMBER, lotNumber);
+        result.putExtra(EXTRA_SEQUENTIAL_ORDER_NUMBER, sequentialOrderNumber);
+        result.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+
+        Integer grade = getReviewOrderGrade();
+        if (grade != null)
+            result.putExtra(EXTRA_ORDER_GRADE, grade.intValue());
+
+        return result;
+    }
+
     private Callback<Void> getReviewCallback() {
         return new CancelableCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid, Response response) {
-                // The activity that launched this one receives RESULT_OK, and this screen closes.
-                getActivity().setResult(Activity.RESULT_OK);
+                // The activity that launched this one receives RESULT_OK with the reviewed order and
+                // its grade as extras, and this screen closes.
+                getActivity().setResult(Activity.RESULT_OK, getReviewResult());
                 getActivity().finish();
             }
 
